When a text-selection drag strays sideways from its line, the position we compute for it becomes unspecified once the drag is more than half the measured width away. That half is fixed, so a screen with a narrow measured size loses the position sooner than it may want, and one that wants a stricter cut-off has no way to ask for it.

Let whoever creates the selection-drag action choose that distance as a share of the width. Negative, NaN or infinite shares should be refused with an IllegalArgumentException at creation. Actions created the existing ways must behave exactly as they do now.

Branch 6 turns a text-selection drag into a pixel position. It reads a packed size from the State it is given, asks the selection manager for the drag position, and holds the horizontal coordinate inside the line's extent. Then it compares the drag with that held coordinate. If the two are too far apart, the result keeps its initial value, whose packed coordinates are both NaN.

The tolerance is the inflexible part. The condition compares the distance with the high 32 bits of the size divided by the literal 2, so the only thing that influences it is the measured width. A caller who wants the position to survive a wider stray would have to report a false size. That is a poor lever, because a zero size already means something else: it accepts any distance at all.

I want the tolerance to be a property of the action, set when the action is created. The class already works that way: kind, receiver and argument are public final fields fixed in the constructors, and invoke takes no arguments, so there is nowhere later to pass the value. A fourth field called reach, expressed as a fraction of the width, fits that shape. Being final, it has to be assigned by every constructor, including the one for kind 5 that never uses it.

A fraction suits this better than a number of pixels. The present rule is already proportional, and the width comes from a State that is read on each invoke, so it may differ from one call to the next. A fixed pixel count would stop following it, while a fraction keeps the existing relation and merely makes the one half adjustable.

The other route the code suggests is a new kind number with the tolerance tucked into the argument. I don't like it: the argument slot already holds the State, so I would need a wrapper object, and any unlisted kind currently falls to the label-splitting default, so claiming a number would alter what it means. A dedicated constructor for kind 6, beside the existing shortcut for kind 5, avoids both. It can also take a SelectionManager and a State of IntSize by type, so for this route a wrong receiver is caught by the compiler instead of by a cast in invoke.

The existing behaviour has to survive to the pixel. Today the width is halved in integer math, so 101 gives 50. With reach as a double of 0.5, the product is 50.5 and the cast to int drops the fraction, giving 50 again. Any int times 0.5 is exact in a double, and the cast truncates toward zero just as integer division does, so the default matches for every width and not only for convenient ones. That is the reason for a double over a float, which cannot represent every int.

Take a width of 100, a line from 10 to 200 and a drag at x 260. The held coordinate is 200 and the distance is 60. At present the limit is 50, so the position stays NaN, and with the default reach it still does. With a reach of 0.75 the limit is 75, the drag is accepted, and the result uses x 200 with the line's vertical middle. A drag at 240 is 40 away and is accepted in both cases, but a reach of 0.25 lowers the limit to 25 and turns it away.

The ends of the range need a decision. Zero is meaningful: the limit becomes 0 and only a drag within the line's horizontal extent keeps its position. Negative values would make the limit negative and reject even a drag right on the line, and NaN would cast to 0 and quietly act like a reach of zero. Infinity is no better, since multiplied by a width of zero it gives NaN too. I refuse all three in the new constructor, where the mistake is made, with a message that carries the value. Finite shares above 1 are fine, as nothing says the tolerance must stay inside the width.

The zero-size rule stays in the condition and is still tested first, so such a size accepts any distance whatever the reach is. I also keep the comparison in its negated form. Written as a plain less-or-equal it would give a different answer if the distance were ever NaN, and this work has no business changing that.

The limit can be worked out next to where the size is unpacked, since it depends only on the size and the field. That leaves the deeply nested condition comparing two named values. Truncation does have a small side effect for other shares: 0.29 of 100 comes out just under 29 in double arithmetic and so yields 28. One pixel of tolerance is harmless here, and rounding instead would turn 50.5 into 51 and break the default.

Compatibility is straightforward. The photo capture code builds an action with kind 8, a view model and an action through the general three-argument constructor, and that signature keeps its meaning. The new constructor also takes three arguments, but its first is a SelectionManager, so an int in that position can never select it. Kind 6 built through the general constructor gets the default reach, and the comments there and at the top of the class should say so.

Tests should pin the default first: widths 100 and 101 with distances of exactly 50, which is accepted, and slightly more, which is not, through the general constructor. Next come the same drag at 60 away with reaches of 0.5 and 0.75, a reach of zero with a drag inside and just outside the line, and a zero size with a distant drag. Last, a negative, a NaN and an infinite reach should each throw on construction, before invoke is ever called.

@@ -4,7 +4,8 @@
  * as ClassCastException only when invoke runs. Five branches send one event to a view model;
  * others call a function, launch a task, compute a pixel position from a text-selection drag,
  * build a ListingPager or split a normalized label. Branches return Unit except 6, 9 and the
- * default, which return an Offset, a pager and the split result.
+ * default, which return an Offset, a pager and the split result. Branch 6 also reads reach, the
+ * share of the measured width that a drag may stray from its line; the other branches ignore it.
  */
 package app.ui.delivery;
 
@@ -72,9 +73,21 @@
 import util.text.Normalizer;
 
 public final class DispatchAction implements Function0 {
+    /**
+     * Reach of every action whose creator does not choose one: a drag may stray from its line by
+     * half the measured width.
+     */
+    public static final double DEFAULT_REACH = 0.5;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * How far a drag may be from its line in kind 6, as a fraction of the measured width. Finite
+     * and never negative; values above 1 are allowed.
+     */
+    public final double reach;
 
     /**
      * Shortcut for kind 5: the block is cast to SuspendBlock here, so a block of another type
@@ -84,6 +97,7 @@
         kind = 5;
         receiver = scope;
         argument = (SuspendBlock) block;
+        reach = DEFAULT_REACH;
     }
 
     @Override // Function0
@@ -148,8 +162,11 @@
                 {
                     SelectionManager manager = (SelectionManager) receiver;
                     // size is the packed IntSize held by the State; its high 32 bits give the
-                    // width used in the distance check below.
+                    // width that the distance limit is taken from.
                     long size = ((IntSize) ((State) argument).getValue()).getPackedValue();
+                    // The limit in whole pixels. The cast drops the fraction, so width 101 gives
+                    // 50 with the default reach.
+                    int maxDistance = (int) ((int) (size >> 32) * reach);
                     Offset dragPosition = manager.dragPosition();
                     // both packed coordinates are NaN
                     long result = 9205357640488583168L;
@@ -211,15 +228,15 @@
                                                 // min and max keep the range ordered even when
                                                 // lineLeft exceeds lineRight.
                                                 float clampedX = Ranges.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                // Rejects a drag more than half the width away from
-                                                // the line: with width 100 and a line from 10 to
-                                                // 200, x 260 clamps to 200 and is 60 away, so the
-                                                // NaN result stays, while x 240 is 40 away and is
-                                                // accepted. A zero size accepts any distance, and
-                                                // the width is halved in integer math, so 101 gives
-                                                // 50.
+                                                // Rejects a drag more than maxDistance away from
+                                                // the line: with width 100, the default reach and
+                                                // a line from 10 to 200, x 260 clamps to 200 and is
+                                                // 60 away, so the NaN result stays, while x 240 is
+                                                // 40 away and is accepted. A reach of 0.75 accepts
+                                                // both. A zero size accepts any distance, whatever
+                                                // the reach.
                                                 if (IntSize.areEqual(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
+                                                        || !(Math.abs(x - clampedX) > maxDistance)) {
                                                     float top = paragraphs.lineTop(line);
                                                     // The y is the line's vertical middle, e.g. top 40
                                                     // and bottom 60 give 50; x goes in the high 32 bits
@@ -278,11 +295,30 @@
     /**
      * General constructor: kind must be one of the values handled in invoke, with receiver and
      * argument of the types that branch casts to; 10 or any unlisted value falls to the
-     * label-splitting default.
+     * label-splitting default. Kind 6 gets DEFAULT_REACH here.
      */
     public DispatchAction(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.reach = DEFAULT_REACH;
+    }
+
+    /**
+     * Shortcut for kind 6 with a chosen reach: the drag keeps its position while it is at most
+     * reach times the width in size away from the line. A reach of 0 accepts only a drag within
+     * the line's horizontal extent.
+     *
+     * @throws IllegalArgumentException if reach is negative, NaN or infinite
+     */
+    public DispatchAction(SelectionManager manager, State<IntSize> size, double reach) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(reach >= 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and not negative: " + reach);
+        }
+        this.kind = 6;
+        this.receiver = manager;
+        this.argument = size;
+        this.reach = reach;
     }
 }
